The animation cycle plays its two tweens exactly once and then reports itself finished. Anything that should keep moving, such as a pulsing or back-and-forth motion, has to watch for the end and call start again, which costs a frame of stale position at every wrap and drifts from the clock. I want an option that makes the cycle start over with the first tween once both have played, keeping the timing tied to the original clock even when frames arrive late. I also want a way to end a looping cycle and to see how many times it has wrapped.

Today `update` computes `elapsedTime` as the time since `startTime` and picks a phase. Up to `firstDuration` it samples the first tween. Up to `firstDuration + secondDuration` it samples the second, restarting it on the first frame of that phase because it still reports itself finished. Beyond that it samples the second tween once more, sets `finished`, and the next call returns false after marking both tweens finished. Nothing in the class can carry on past that point. A caller that wants repetition has to notice the false return and call `start` again, and that call stamps a fresh `startTime` from whenever the caller got round to it, so every loop slips by up to one frame.

I will add a looping flag that is off by default, so existing callers keep exactly the current behaviour. When it is on and `elapsedTime` passes the total cycle length, the cycle wraps instead of finishing. I fold whole cycles into `startTime` rather than resetting it to `now`. That keeps the phase in step with the original clock, and one late frame that skips more than a full cycle still lands in the right place. The number of cycles folded is `elapsedTime / cycleDuration`. `startTime` moves forward by that many cycle lengths, `elapsedTime` drops by the same amount, and a loop counter grows by it.

The obvious alternative is to reuse the existing past-both-durations branch and just call `start` from there when looping. I don't want that, for two reasons. `start` reads the clock again, which brings back the drift. That branch also sets `finished` and samples the second tween, which is the wrong frame to show when the wrap should already show the first tween. Handling the wrap before the phase selection means the ordinary phase logic then runs on the adjusted `elapsedTime` without any special cases.

Two tween details matter on a wrap. The first tween has to be restarted at the new `startTime` so its own clock matches the cycle, which mirrors what `start` does. The second tween has to be marked finished again with `setFinished(true)`. Otherwise the `isFinished` check in phase two would skip its restart, and it would carry on from where the previous loop left it. I mark it finished rather than restarting it straight away because the wrap may land in phase one, and phase two already restarts it on entry.

Edge cases. When both durations are zero the cycle length is zero, so the division would fail and every frame would wrap. I only wrap when `cycleDuration > 0`. In that degenerate case the cycle falls through to the existing finishing path, and I will say so in the mended comment on that branch. The boundary stays as it is today: at exactly `firstDuration + secondDuration` the second tween is still active, and only a larger value wraps. Turning looping off while the cycle runs simply lets the next frame past the end take the old finishing path. `start` resets the loop counter to zero.

A looping cycle never reaches the finished state on its own, so callers need a way out. A small `stop` sets `finished`. The next `update` then goes through the existing early return, marks both tweens finished and returns false, which is the same ending a non-looping cycle gets. Getters for the flag and the loop count complete the feature.

The comments have to follow the new behaviour. The class header gains a sentence about looping. The worked example above the phase selection now says that the 900 ms case either finishes or, when looping, wraps to 100 ms into the first tween. The comment in the finishing branch now says it applies when looping is off or the durations are zero.

With durations 300 and 500 and looping on, `cycleDuration` is 800. Today a frame at 900 ms samples the second tween, sets `finished`, and the following call returns false. With the new lines, the same frame folds one cycle, moves `startTime` forward by 800, sees an `elapsedTime` of 100, samples the first tween, leaves `finished` false and sets the loop count to 1. If the next frame instead arrives at 2500 ms after start, three cycles are folded, `elapsedTime` becomes 100 again and the count becomes 3. With looping off, both frames behave exactly as they do now.

A test should pin down the following. With looping off, 900 ms still finishes and the next call returns false. With looping on, 900 ms returns true at the first tween's position with a loop count of 1. A frame at 600 ms in the second loop (1400 ms overall) restarts the second tween. A jump across several cycles lands at the right offset. Zero durations with looping on still finish. `stop` makes the next `update` return false.

@@ -2,7 +2,8 @@
  * Plays two Tween objects back to back on the elapsed-realtime clock and exposes the position of
  * whichever one is active. setup must run before start, because start restarts the first tween and
  * update reads both stored durations. update is then polled each frame and copies the active
- * tween's coordinates into positionX and positionY for the getters.
+ * tween's coordinates into positionX and positionY for the getters. With setLooping(true) the
+ * cycle wraps back to the first tween instead of finishing, until stop is called.
  */
 package crypto;
 
@@ -18,11 +19,14 @@
     private long startTime;
     private float positionX;
     private float positionY;
+    private boolean looping;
+    private int loopCount;
 
     public void start() {
         this.startTime = SystemClock.elapsedRealtime();
         this.first.restart(this.startTime);
         this.finished = false;
+        this.loopCount = 0;
     }
 
     public void setup(Tween first, Tween second) {
@@ -41,14 +45,28 @@
         }
         long now = SystemClock.elapsedRealtime();
         int elapsedTime = (int) (now - this.startTime);
-        // Elapsed time counts from start. With durations 300 and 500, 200 ms picks the first
-        // tween, 600 ms picks the second, and 900 ms marks the cycle finished.
+        int cycleDuration = this.firstDuration + this.secondDuration;
+        // When looping, whole cycles that have passed are folded into startTime, so a long gap
+        // between frames lands at the right point of the current cycle instead of finishing.
+        if (this.looping && cycleDuration > 0 && elapsedTime > cycleDuration) {
+            int completed = elapsedTime / cycleDuration;
+            this.startTime += (long) completed * cycleDuration;
+            elapsedTime -= completed * cycleDuration;
+            this.loopCount += completed;
+            this.first.restart(this.startTime);
+            // Mark the second tween finished again so phase two restarts it in the new cycle.
+            this.second.setFinished(true);
+        }
+        // Elapsed time counts from start, or from the start of the current loop. With durations
+        // 300 and 500, 200 ms picks the first tween, 600 ms picks the second, and 900 ms marks
+        // the cycle finished, or with looping wraps to 100 ms into the first tween again.
         if (elapsedTime <= this.firstDuration) {
             this.current = this.first;
             this.finished = false;
         } else if (elapsedTime <= this.firstDuration || elapsedTime > this.firstDuration + this.secondDuration) {
-            // Once past both durations, the second tween is still sampled one more time and true
-            // is returned. Only the next call returns false and marks both tweens finished.
+            // Without looping (or with both durations zero), once past both durations, the second
+            // tween is still sampled one more time and true is returned. Only the next call
+            // returns false and marks both tweens finished.
             this.current = this.second;
             this.finished = true;
         } else {
@@ -78,4 +96,24 @@
     public boolean isFinished() {
         return this.finished;
     }
+
+    // Makes the cycle start over with the first tween once both have played, instead of
+    // finishing. Can be switched on or off while the cycle runs.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    // Number of times the cycle has wrapped back to the first tween since start
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    // Ends the cycle, looping or not; the next update marks both tweens finished and returns false
+    public void stop() {
+        this.finished = true;
+    }
 }
